The draggable button is unreliable about telling a tap from a drag. One pixel of finger movement costs the click, while a drag along an edge that ends with a motionless finger can still count as a click. Away from an edge it ignores taps and long presses. A press during its slide does not stop the slide, and an interrupted touch leaves it stranded and looking pressed.

Ordinary finger tremor should not prevent a click, and a real drag should never cause a click or long press. Taps and long presses should work wherever the button is. Pressing should halt the slide, and every finished or interrupted touch should leave the button at an edge.

The trouble starts with how the move branch decides what a drag is. It sets isDrag to true, computes the distance from the last applied position, and sets isDrag back to false when that distance is zero. The flag therefore describes the latest move event and not the touch as a whole. Both wrong answers, the lost click and the unwanted one, come from that.

Take the lost click first. Suppose the parent is 1080 wide, the button is 150 wide and rests at x 0, and the finger goes down 60 pixels into it, moves one pixel to the right and lifts. Today dx is 1, the distance is 1, isDrag stays true and the button moves to x 1. On release isNotDrag is false, the pressed state is cleared, 1 plus 60 is below 540, and the button slides back to 0. The event is consumed, so no click happens, although the user plainly tapped.

The unwanted click is the reverse. The button rests at 930, which is 1080 minus 150, and the finger drags it straight down by 300 pixels. If the last move event before release repeats the previous position, isDrag falls back to false. getX() still equals 930, so isNotDrag is true and the release goes to the superclass, which saw the press at the start and can take this for the end of a tap.

The remedy for both is to treat a drag as a state that the touch enters once. I want the flag to turn true when the finger gets farther from its starting point than the platform's touch slop, and to stay true until the next press clears it. ViewConfiguration supplies that slop, scaled to the display, which is better than a pixel count of my own. I can read it in a field initializer, because the superclass constructor has run by then and getContext() is usable, so none of the constructors has to change.

With an assumed slop of 24 pixels, the first example now has a distance of 1, which is within the limit, so the branch stops before anything moves. The superclass receives the press, the small move and the release, and the click goes through with the button still at 0. In the second example the flag turns true as soon as the finger passes 24 pixels, and a repeated position later only applies a delta of zero. The release is consumed and there is no click. A distance of exactly 24 still counts as a tap.

The position baseline needs some thought here. lastX and lastY are updated only after a move is applied, so while the finger stays within the slop they keep the press position. When the drag begins, the whole accumulated delta is applied at once. The button catches up in one small step and the finger stays over the spot it first touched. I could reset the baseline at that moment to avoid the step, but then the button would trail the finger by the slop for the rest of the drag, and I prefer the grip to stay true.

Passing the start of a touch to the superclass has a consequence when it becomes a drag. The superclass has seen a press and may have a long press pending, and today nothing tells it that the touch has turned into something else. So at the moment of transition I send it a copy of the event with the action changed to cancel, and recycle the copy afterwards. That drops the pending click and long press. A cancel also clears the pressed look, which the button currently keeps while it is dragged, so I set it again straight after.

The edge condition in isNotDrag is the second fault. It makes a tap depend on getX() being exactly 0 or exactly the right-hand position, so a button laid out with a margin ignores its first tap and merely slides to the side. Resting position has nothing to do with whether the user tapped. I separate the two questions: the flag alone decides whether the superclass gets the event, and the edge comparison is left to decide whether a slide is needed. A tap away from an edge then clicks and still slides the button, as it does now.

One detail of the return value deserves care. Today a press away from an edge always returns true, whatever the superclass would have said, while at an edge the superclass's answer is returned. If I simply returned the superclass's answer everywhere, a press it declines could no longer start a drag from the middle of the parent. So the result is true for a drag, otherwise the superclass's answer, with touches away from an edge claimed regardless.

The slide has its own problem. The left one is a local ObjectAnimator and the right one goes through animate(), and neither is stopped by a new press. If the user catches the button halfway, the animation goes on setting x while the move branch sets it too. I keep the animator in a field and cancel it on ACTION_DOWN. Cancelling through animate() would cover only the right-hand case, and it could also stop other animations that share that object, so both directions use one ObjectAnimator on x with an absolute target. The duration stays 500 and the interpolator stays the same.

Stopping the slide means a plain tap can now leave the button somewhere in the middle, so the release has to send it on again even when nothing was dragged. That is why ending a touch always checks for the edge, and clears the pressed state only after a drag. After a tap the superclass receives the release and does that itself. If the button is already at an edge, no animation is started at all.

ACTION_CANCEL currently falls into the default branch. If a drag is interrupted at x 700, the button stays at 700 and keeps its pressed look, since the event is consumed and nothing else runs. It should end like a release, except for the choice of side. A release uses the finger position, getX() plus event.getX(), but a cancel may carry coordinates that mean nothing. I use the middle of the button instead: 700 plus 75 is 775, which is at least 540, so the button goes to 930.

The existing guard for an unknown parent size stays in the move branch. It no longer needs to clear the flag, because the press has already done so and the flag cannot turn true while that guard stops the branch. The move branch can also use rawX and rawY from the top of the method rather than read the same coordinates again.

Tests should pin the boundary: movement of exactly the slop still clicks, one pixel more does not, and a repeated position at the end of a vertical drag along the edge gives no click. They should also check that a tap away from an edge clicks and then settles at 0 or at the parent width minus the button width, that no long press fires once a drag has begun, that a press in mid-slide holds the button still, and that a cancel in either half ends at the matching edge with the pressed state cleared.

@@ -2,9 +2,9 @@
  * Makes a floating action button that the user can drag around inside its parent and that slides
  * to the nearer left or right edge when released. ACTION_DOWN records the raw finger position and
  * caches the parent's size. ACTION_MOVE shifts the button by the finger's delta and clamps it to
- * the parent. ACTION_UP starts a 500 ms edge animation. isNotDrag decides whether a touch is
- * handed to the superclass, so clicks register only when nothing was dragged and the button rests
- * exactly on an edge.
+ * the parent, once the finger has gone beyond the touch slop. ACTION_UP and ACTION_CANCEL start a
+ * 500 ms edge animation unless the button already rests on an edge. Until a drag begins, touches
+ * go to the superclass, so a tap clicks wherever the button is.
  */
 package cn.galvalix.sm.report.views;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,10 +38,20 @@
     private int lastY;
 
     /**
-     * Reflects only the latest ACTION_MOVE: a later move of zero distance, or one with an unknown
-     * parent size, resets it to false.
+     * Becomes true once the finger has moved beyond the touch slop and stays true until the next
+     * ACTION_DOWN, so a pause at the end of a drag cannot turn it back into a tap.
      */
     private boolean isDrag;
+
+    /**
+     * Distance in pixels the finger may wander while the touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The latest slide to an edge, kept so that a new press can stop it; null before the first.
+     */
+    private ObjectAnimator edgeAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -68,6 +79,10 @@
         final int action = event.getAction()&MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide would keep pulling the button away from the finger.
+                if (edgeAnimator != null) {
+                    edgeAnimator.cancel();
+                }
                 setPressed(true);
                 isDrag = false;
                 // Stops an enclosing container, such as a scrolling parent, from taking over the
@@ -85,25 +100,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight <= 0 || parentWidth == 0) {
-                    isDrag = false;
                     break;
                 }
 
-                isDrag = true;
-                //获取到手指处的横坐标和纵坐标
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                int dx = rawX - lastX;// 计算偏移量
+                int dy = rawY - lastY;
 
-
-                int dx = x - lastX;// 计算偏移量
-                int dy = y - lastY;
-
-                // The result is only tested against zero; with integer deltas it is 0 only when
-                // both dx and dy are 0.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);//偏移了多少
-                if (distance == 0) {// 没有移动
-                    isDrag = false;
-                    break;
+                if (!isDrag) {
+                    // Within the slop the touch can still become a click.
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        break;
+                    }
+                    isDrag = true;
+                    cancelClick(event);
                 }
                 // The new top-left corner is the current position plus the finger delta.
                 float x1 = getX() + dx;
@@ -125,59 +134,64 @@
                 setX(x1);
                 setY(y1);
 
-                // The baseline moves only after an applied move, so a skipped zero-distance event
-                // does not lose the delta.
-                lastX = x;
-                lastY = y;
+                // The baseline moves only after an applied move, so moves skipped within the slop
+                // do not lose their delta.
+                lastX = rawX;
+                lastY = rawY;
 
                 break;
             case MotionEvent.ACTION_UP:
-
-
-                // A button that was not dragged and sits on an edge gets no snap here; the return
-                // below passes the event to the superclass, which handles the click.
-                if (isNotDrag()) {
-                    //因为要在屏幕边上显示半个 所以点击事件不做处理
-                } else {
-                    //不视为点击事件，则不会执行performClick()方法，需手动处理。
-                    setPressed(false);
-                    // The side is chosen by where the finger lifted within the parent, compared with
-                    // half the parent width.
-                    if (getX() + event.getX() >= (parentWidth / 2)) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        // The left snap animates x to 0. The right snap moves by the remaining
-                        // gap, for example 1080 - 150 - 700 = 230, ending at 930. Both end values
-                        // are the exact positions isNotDrag checks for.
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
-
-                }
+                // The side is chosen by where the finger lifted within the parent.
+                finishTouch(getX() + event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no usable position, so the middle of the button decides.
+                finishTouch(getX() + getWidth() / 2f);
                 break;
             default:
                 break;
         }
-        // A non-drag goes to FloatingActionButton for pressed state and click handling; a drag is
-        // consumed here so no click fires.
-        return isNotDrag() ? super.onTouchEvent(event) : true;//如果是拖拽则消耗事件，否则正常传递即可。
+        // A drag is consumed here so no click fires; anything else goes to FloatingActionButton for
+        // pressed state and click handling. Away from an edge the touch is claimed either way.
+        return isDrag || super.onTouchEvent(event) || !isAtEdge();//如果是拖拽则消耗事件，否则正常传递即可。
 
     }
 
     /**
-     * 判断是否不是拖动（未拖动且贴在左右边缘）
+     * Tells the superclass that its touch is over, so no click or long press follows a drag.
      */
-    private boolean isNotDrag() {
-        // Uses exact float equality with 0 and parentWidth - getWidth(), which are the values the
-        // snap animations finish on.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel clears the pressed look, which the button keeps while it is dragged.
+        setPressed(true);
+    }
+
+    /**
+     * Slides the button to the edge on whose side of the parent pointX lies, unless it is at one.
+     */
+    private void finishTouch(float pointX) {
+        if (isDrag) {
+            //不视为点击事件，则不会执行performClick()方法，需手动处理。
+            setPressed(false);
+        }
+        if (isAtEdge()) {
+            return;
+        }
+        float targetX = pointX >= (parentWidth / 2) ? parentWidth - getWidth() : 0;
+        edgeAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.setDuration(500);
+        edgeAnimator.start();
+    }
+
+    /**
+     * 判断是否贴在左右边缘
+     */
+    private boolean isAtEdge() {
+        return getX() == 0 || getX() == parentWidth - getWidth();
     }
 
 }
